Fetching one question from the QC site always opens the comments page when the question has comments, then waits up to ten seconds for the site's scripts. Submitting an answer waits the same ten seconds. Both costs are fixed.

Callers that only need the statement, the alternatives and the comment count cannot skip the comment download. On a slow or fast connection they cannot shorten or lengthen the wait either.

Make comment fetching optional and the script wait configurable. Keep today's behaviour as the default: comments fetched, ten-second wait. Reject a negative wait.

Today `preencheComentarios` always handles comments the same way. It reads the comment link on the search page. If the text starts with 0, it marks the question as having no comments. Otherwise it parses the count out of texts like "3 comentários", clicks the link and calls `webClient.waitForBackgroundJavaScript(10000)`. It then collects every article in the comments section into `comentarios`. After a successful click, `responderQuestao` makes the same fixed call with 10000. The inline comment in `preencheComentarios` even states the ten seconds in words.

So every question with at least one comment costs an extra page load plus up to ten seconds of script waiting. The caller has no way to opt out. That matters when questions are fetched in bulk and the comment bodies are not wanted. The count and the has-comments flag come free from the search page's link text; only the bodies need the extra page.

I want two knobs on the page object. The first is a boolean that decides whether comment bodies are fetched, defaulting to true. The second is the maximum script wait in milliseconds, defaulting to 10000, which is the literal used today. Both go into fields next to `isLogin`, each with a short Javadoc like the others there. Both get accessor pairs next to `isLogin`/`setLogin`, following the naming already used: `isX` for the boolean, `getX` for the long.

I considered putting the toggle in `buscaQuestaoNoSite` by not calling `preencheComentarios` at all. That would also drop the count and the has-comments flag, which cost nothing. `proximaQuestao` is freshly created just before, so the question would report zero comments for a question that has some. That would be wrong data, not just missing data.

So the check belongs inside `preencheComentarios`. It goes after the count has been parsed and `setPossuiComentarios(true)` has run, and before the try block that clicks. When fetching is off, the method returns there. `setComentarios` is then never called for that question. That is exactly how the zero-comments branch already behaves, so whatever downstream code does for a comment-less question it will do here too. One difference is that `isPossuiComentarios` stays true; that is truthful, since the question does have comments and we just did not download them.

An early return keeps the try block and its catch-all untouched. Wrapping the whole click section in an if would re-indent thirty lines for no gain. The existing comment saying `setComentarios` "runs even after a failure caught above" stays true, because the early return sits before the try and does not touch that path.

I also considered reading both settings from the properties file via `QuestionatorFileManager`, since `enderecoSite` already comes from there. I do not know what `getPropriedadeString` returns for a missing key. Adding new keys would change what a saved configuration is expected to contain. Plain setters with defaults are safer: the one construction site, which just calls `new PaginaQConcurso()`, gets exactly today's behaviour without changing anything.

The wait field replaces both literal 10000 arguments. `waitForBackgroundJavaScript` takes a long, so the field is a long. The Portuguese inline comment in `preencheComentarios` says "até 10 segundos". That would become false once the value is configurable, so I reword it to refer to the field. The header comment of the class describes the fill order. I extend it with one sentence that comment bodies depend on the toggle while the count does not, and one that the post-click waits use the configured time.

On edge cases: a negative wait makes no sense as a timeout, so the setter throws `IllegalArgumentException` with a Portuguese message in the style of the file's other texts. Zero is allowed. It means "do not wait". The comments section may then be missing or empty when read, which the existing catch-all already logs, and a caller choosing zero accepts that. I put no upper bound on the wait, since a slow connection may legitimately need more than ten seconds.

Turning comments off does not affect `responderQuestao`. That method uses `paginaPesquisa` and the answer form, not the comments page. Nor does it affect `preencheTextoAssociado` and the later steps, which read the div list taken from the search page.

Concrete cases. Suppose the link reads "3 comentários" and the settings are at their defaults. Today and afterwards alike, the question gets `possuiComentarios` true and a count of 3. The comments page is clicked, the code waits up to 10000 ms, and the three articles' option, text and rating divs are concatenated into `comentarios`. Now switch fetching off for the same link: the count is still 3 and the flag still true, but no click happens, no wait happens, and `comentarios` is never set. A link reading "0 comentários" behaves identically under every setting: count 0, flag false, no click. With the wait set to 3000, both the comments click and the answer submission wait at most 3000 ms instead of 10000.

A test should pin down four things. First, that a fresh instance reports fetching on and a wait of 10000. Second, that the setter rejects -1 but accepts 0. Third, that with fetching off and a link of "3 comentários", the anchor is never clicked while the count 3 is still stored. Fourth, that the configured wait value is what reaches `waitForBackgroundJavaScript` on both the comments path and the answer path.

@@ -2,7 +2,10 @@
  * Scrapes one question from the QC site into proximaQuestao and submits answers to it.
  * buscaQuestaoNoSite loads the search page and calls fazerLogin, which runs postLogin, when the
  * page lacks the logout text. It then finds the question id and fills comments, associated text,
- * link, statement and alternatives in that order. The search page stays in paginaPesquisa, and
+ * link, statement and alternatives in that order. The comment count always comes from the link
+ * text, but comment bodies are fetched only while buscarComentarios is on, and the waits for the
+ * site's scripts after clicks last up to tempoEsperaJavaScript milliseconds. The search page stays
+ * in paginaPesquisa, and
  * responderQuestao submits the chosen option through its form, so a search must run before any
  * answer. Relative image addresses in saved fragments are made absolute with the site address.
  */
@@ -47,6 +50,16 @@
 	 * Set only when postLogin completes; a login attempt that throws keeps the previous value.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * When false, preencheComentarios only reads the comment count from the link text and does not
+	 * open the comments page, so no comment bodies are stored.
+	 */
+	private boolean buscarComentarios = true;
+	/**
+	 * Longest wait, in milliseconds, for the site's scripts after opening the comments or
+	 * submitting an answer.
+	 */
+	private long tempoEsperaJavaScript = 10000;
 
 	public PaginaQConcurso() {
 	
@@ -301,13 +314,19 @@
 					.replaceAll(" comentários", "")
 					.replace(" comentário", "")));
 
+			// With comment fetching off, the count above is kept but the comments page is not
+			// opened, leaving the comments unset as in the no-comments case.
+			if (!buscarComentarios) {
+				return;
+			}
+
 			HtmlElement secaoComentarios = null;
 			StringBuilder comentarios = new StringBuilder();
 			
 			try {
 				
 				HtmlPage paginaComentarios = ancora.click();
-				webClient.waitForBackgroundJavaScript(10000); // espera para que o script do site adicione os comentários até 10 segundos
+				webClient.waitForBackgroundJavaScript(tempoEsperaJavaScript); // espera para que o script do site adicione os comentários até tempoEsperaJavaScript milissegundos
 
 				secaoComentarios = paginaComentarios.getHtmlElementById( "comentarios-" + proximaQuestao.getIdQuestaoConcurso());
 				trataOcorrenciaImagens(secaoComentarios);
@@ -354,7 +373,7 @@
 			HtmlButton button = (HtmlButton) buttons.get(0);
 			
             HtmlPage paginaClicada = button.click();
-            webClient.waitForBackgroundJavaScript(10000);
+            webClient.waitForBackgroundJavaScript(tempoEsperaJavaScript);
             
             HtmlElement divCerto = paginaClicada.getHtmlElementById("acertou-questao-" + getProximaQuestao().getIdQuestaoConcurso());
             HtmlElement divErrado = paginaClicada.getHtmlElementById("errou-questao-" + getProximaQuestao().getIdQuestaoConcurso());
@@ -436,6 +455,31 @@
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+
+	public boolean isBuscarComentarios() {
+		return buscarComentarios;
+	}
+
+	public void setBuscarComentarios(boolean buscarComentarios) {
+		this.buscarComentarios = buscarComentarios;
+	}
+
+	public long getTempoEsperaJavaScript() {
+		return tempoEsperaJavaScript;
+	}
+
+	/**
+	 * Define a espera máxima, em milissegundos, pelos scripts do site após cliques.
+	 * 
+	 * @param tempoEsperaJavaScript zero ou mais
+	 * @throws IllegalArgumentException se o tempo for negativo
+	 */
+	public void setTempoEsperaJavaScript(long tempoEsperaJavaScript) {
+		if (tempoEsperaJavaScript < 0) {
+			throw new IllegalArgumentException("Tempo de espera negativo: " + tempoEsperaJavaScript);
+		}
+		this.tempoEsperaJavaScript = tempoEsperaJavaScript;
+	}
 	
 	public static void main(String[] args) {
 	}
